The CNPJ helpers only understand digits, but the new CNPJ format allows letters in the first twelve positions. Today such a number is never masked. Unmasking it as text silently drops its letters and leaves a shorter, wrong number, and typed without punctuation it is taken for a CPF. Customers with these numbers need to be identified correctly at the register. Masking, text unmasking and the CPF check should handle a CNPJ with letters, typed in either case and returned in upper case. Results for purely numeric CPFs and CNPJs must stay exactly as they are.

The new CNPJ format keeps the familiar fourteen positions and the same punctuation, but the first twelve positions may hold letters as well as digits. Only the last two, the check digits, are always numeric. The helpers here were written when every position was a digit, and each of them has that assumption built into its regex or its length test.

The worst effect is in unmasking, because it loses data without any sign. `removeMascarasCgcCpf` deletes everything that matches `\D`, and `unmask` deletes everything outside `0-9`. For "12.ABC.345/01DE-35" both return "123450135", which is nine digits and identifies nobody. The caller gets a plausible string of digits and no exception, so the mistake probably surfaces much later, in a lookup or a saved customer record.

Masking fails more gently. The pattern in `mascaraCNPJ` needs fourteen digits in a row, so "12ABC34501DE35" comes back exactly as it went in. `isCpf` has a different problem: it only tests `this.length < 15`, so the same fourteen characters count as a CPF. A screen that chooses its mask with `isCpf` would then pick the CPF mask, and repairing `mascaraCNPJ` alone would not help it.

My first thought is to widen the character classes, so that `\d` becomes `[0-9A-Z]` in the mask and the unmasking regexes keep letters. That is too blunt. The unmasking functions accept any text and reduce it to digits, so a label such as "CPF" in front of a number would start to survive. The mask is also applied anywhere inside the string, so in "CNPJ12345678000195" a wider pattern would start matching at the C of the label instead of at the first digit.

So I recognise a CNPJ with letters as a whole string, in one private helper, `cnpjComLetras`. It returns the fourteen characters without punctuation, or null when the text is anything else. The public functions try it first and fall back to the expression they use today. Text with no letter from A to Z gets null straight away, so numeric input still goes through the old regexes.

A bare string needs one more test, because shape alone is ambiguous. "CPF12345678901" is also fourteen characters: three letters and eleven digits, ending in two digits. Today `removeMascarasCgcCpf` turns it into "12345678901", which is the right answer for that text. For the unpunctuated form I therefore also require the two check digits to match. The first check digit computed from "CPF123456789" is 4, while the text has 0 in that position, so the helper rejects it and the result stays "12345678901".

That test is not perfect. Roughly one labelled CPF in a hundred could pass both check digits by chance and keep its label. I accept this, since the alternative is to drop letters from every bare CNPJ of the new kind, which is exactly the loss that needs to go away.

With the full punctuation in place there is no such ambiguity, because a CPF never has that layout of dots, slash and hyphen. There I do not ask for matching check digits. A mistyped masked number then keeps its letters when it is unmasked, and whoever validates it sees what the user typed rather than a shortened number. Partial punctuation is not recognised, since "CPF123456789-01" would fit a pattern with optional separators. Such input keeps its present result.

The check-digit calculation follows the published rule. Each character is worth its code minus the code of '0', so digits keep their own value and A is worth 17. The weights run from 2 to 9 from right to left and then start again, and the remainder modulo 11 gives the digit, with remainders 0 and 1 giving 0. For "12ABC34501DE" the weighted sum is 459, the remainder is 8 and the digit is 3. With that 3 appended the sum is 424, the remainder is 6 and the digit is 5, which matches the ending 35.

With this in place, "12ABC34501DE35" gives "12.ABC.345/01DE-35" from `mascaraCNPJ`, where today it is returned unchanged. Both `removeMascarasCgcCpf` and `unmask` turn the masked form back into "12ABC34501DE35" instead of "123450135". The numeric "12345678000195" still becomes "12.345.678/0001-95", because it holds no letter and reaches the same digit pattern as before.

Letters typed in lower case have to work too, so the helper converts them before matching, and "12abc34501de35" gives the same mask. I convert only a to z by character arithmetic. This keeps the result independent of the device locale and leaves accented letters alone, so they simply fail to match. Surrounding spaces are trimmed for recognition, which means a recognised CNPJ comes back without them.

`isCpf` keeps its length rule and gains one exception: a text recognised as a CNPJ with letters is not a CPF. I leave the numeric side alone, so a bare fourteen-digit CNPJ still returns true. That is questionable, but callers may already rely on it or work around it, and the request is that numeric results do not move. `removeMascaras` also stays as it is, since it returns a Long and cannot carry letters.

What callers will notice is that `removeMascarasCgcCpf` and `unmask` can now return letters. Any code that turns their result straight into a number would throw for such a CNPJ, where today it goes on with a wrong value. Those call sites still have to be checked, along with any input field or database column that accepts digits only. The comments on these functions and the description at the top of the file need to mention letters as well, since "needs 14 digits in a row" stops being the whole story.

Tests should pin down the mask and both unmasking functions for "12ABC34501DE35" in upper and lower case, and a round trip through mask and unmask. They should also cover `isCpf` returning false for that bare form and true for a masked CPF. A bare CNPJ with a wrong check digit, such as "12ABC34501DE36", must stay unmasked, while its punctuated form must keep its letters on unmasking. Finally, "CPF12345678901" and a plain numeric CNPJ should give exactly what they give today.

@@ -2,6 +2,8 @@
  * String helpers for Brazilian CPF and CNPJ masks, money masking and unmasking, accent stripping,
  * centering and zero-padding of typed codes. The masks are regex group rewrites that leave
  * non-matching input unchanged, and clienteInputHandler reads a PDVApplication flag on each call.
+ * A CNPJ may have letters in its first 12 positions: the mask, removeMascarasCgcCpf, unmask and
+ * isCpf recognise it as a whole string, and the letters are returned in upper case.
  */
 package com.cylenor.qualitypdv.utils
 
@@ -44,12 +46,21 @@
 fun String.removeMascaras() =
     this.replace("\\D".toRegex(), "").toLong()
 
-fun String.removeMascarasCgcCpf(): String = this.replace("\\D".toRegex(), "")
-
-/**
- * Needs 14 digits in a row: "12345678000195" becomes "12.345.678/0001-95".
- */
-fun String.mascaraCNPJ(): String = this.replace(
+/**
+ * Keeps only the digits, except for a CNPJ with letters, which loses just its punctuation:
+ * "12.ABC.345/01DE-35" gives "12ABC34501DE35".
+ */
+fun String.removeMascarasCgcCpf(): String =
+    this.cnpjComLetras() ?: this.replace("\\D".toRegex(), "")
+
+/**
+ * Needs 14 digits in a row: "12345678000195" becomes "12.345.678/0001-95". A CNPJ with letters
+ * must be the whole string: "12ABC34501DE35" becomes "12.ABC.345/01DE-35".
+ */
+fun String.mascaraCNPJ(): String = this.cnpjComLetras()?.replace(
+    cnpjAlfanumerico,
+    "$1.$2.$3/$4-$5"
+) ?: this.replace(
     "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})".toRegex(),
     "$1.$2.$3/$4-$5"
 )
@@ -75,9 +86,10 @@
     )}"
 
 /**
- * Length only: a masked CPF (14 characters) is true, a masked CNPJ (18) false.
- */
-fun String.isCpf() = this.length < 15
+ * By length: a masked CPF (14 characters) is true, a masked CNPJ (18) false. The one exception is
+ * a CNPJ with letters, which is false even without its punctuation; a bare numeric CNPJ is true.
+ */
+fun String.isCpf() = this.length < 15 && this.cnpjComLetras() == null
 
 fun String.formatDdMmYyyy(): Date {
     return UtilsTime.dDmmYYYYFormat.parse(this)
@@ -98,6 +110,55 @@
     return true
 }
 
+/**
+ * The 14 characters of a CNPJ that has letters, in upper case and without punctuation, or null
+ * when the text is anything else, a numeric CNPJ included.
+ *
+ * Without the full punctuation the check digits must match too, because a labelled CPF such as
+ * "CPF12345678901" has the same shape.
+ */
+private fun String.cnpjComLetras(): String? {
+    val texto = this.trim().maiusculasAscii()
+    if (texto.none { it in 'A'..'Z' }) return null
+
+    val mascarado = cnpjAlfanumericoMascarado.matches(texto)
+    val semPontuacao = if (mascarado) texto.replace("[./-]".toRegex(), "") else texto
+    if (!cnpjAlfanumerico.matches(semPontuacao)) return null
+
+    return if (mascarado || semPontuacao.digitosCnpjConferem()) semPontuacao else null
+}
+
+/**
+ * Only a to z are converted, so the result does not depend on the device locale.
+ */
+private fun String.maiusculasAscii(): String =
+    this.map { if (it in 'a'..'z') it - ('a' - 'A') else it }.joinToString("")
+
+/**
+ * Expects the 14 characters without punctuation: "12ABC34501DE35" is true.
+ */
+private fun String.digitosCnpjConferem(): Boolean {
+    val base = this.take(12)
+    val primeiro = base.digitoVerificadorCnpj()
+    val segundo = "$base$primeiro".digitoVerificadorCnpj()
+    return this.endsWith("$primeiro$segundo")
+}
+
+/**
+ * Modulo 11 with weights 2 to 9 from right to left. Each character is worth its code minus the
+ * code of '0', so digits keep their own value and 'A' is worth 17.
+ */
+private fun String.digitoVerificadorCnpj(): Int {
+    var peso = 2
+    var soma = 0
+    for (caractere in this.reversed()) {
+        soma += (caractere - '0') * peso
+        peso = if (peso == 9) 2 else peso + 1
+    }
+    val resto = soma % 11
+    return if (resto < 2) 0 else 11 - resto
+}
+
 fun String.isOnlyDigits(): Boolean {
     if (this.isNotBlank()) this.forEach { if (it !in '0'..'9') return false } else return false
     return true
@@ -120,7 +181,10 @@
     .replace("[^\\p{ASCII}]".toRegex(), "")
     .replace("'", " ")
 
-fun String.unmask() = this.replace("[^0-9]*".toRegex(), "")
+/**
+ * Keeps only the digits, except for a CNPJ with letters, which keeps its 14 characters.
+ */
+fun String.unmask() = this.cnpjComLetras() ?: this.replace("[^0-9]*".toRegex(), "")
 
 /**
  * Pads only when at least 2 columns are free: "ABCD" at 30 gets 13 spaces on each side.
@@ -180,5 +244,14 @@
 }
 
 private val dinheiroFormat: DecimalFormat = DecimalFormat("0.00")
+
+// CNPJ whose first 12 positions may be letters; the 2 check digits are always numeric.
+private val cnpjAlfanumerico =
+    "([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})".toRegex()
+
+// The same CNPJ with all of its punctuation; partial punctuation is not accepted.
+private val cnpjAlfanumericoMascarado =
+    "[0-9A-Z]{2}\\.[0-9A-Z]{3}\\.[0-9A-Z]{3}/[0-9A-Z]{4}-[0-9]{2}".toRegex()
+
 private val pattern =
     Pattern.compile("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$")
